When two mesh sync requests arrive close together, their cloud lookups run side by side, and the results are queued in whatever order the cloud answers. A slow answer to the older request can therefore be queued after the answer to the newer one, so a mesh ends up being sent outdated settings last. Commands from a later request must always be queued after those of an earlier one, using data fetched after the earlier request has finished. No request may be skipped, and a failed cloud call must still affect only its own request or mesh. It is acceptable for a later request to wait.

The chain that `execute` builds today has two asynchronous stages, and both use `flatMap`. `getAllMeshesConfiguredOnCloud(requests)` maps every request to a `getMeshesList()` call, and `loadSettingsVersion(configs)` maps every resulting config to a `getMeshSettingsVersion(meshId)` call. `flatMap` subscribes to each inner source as soon as it arrives and emits whatever finishes first. Nothing in the chain therefore ties the order of the results to the order of the requests.

This matters because the results end up in a queue of commands, where the last command for a mesh probably decides what the mesh keeps. A settings version and a device list are snapshots of the cloud at the moment they are fetched. If an older snapshot is queued behind a newer one, the mesh is first brought up to date and then sent the old state. It stays that way until another sync request arrives, and no log line or error would point to the cause.

Take mesh 10 and two requests, A and B. A fetches the list and sees the device `a`, and its version lookup reads version 3 but answers slowly. Meanwhile someone adds the device `b` in the cloud, which raises the version to 4, and B arrives. B fetches the list with `a` and `b`, gets version 4 quickly, and its result reaches the subscriber first. With the present lines the queue receives version 4 with `a` and `b`, and then version 3 with `a` alone. With the new lines B does not start until A has ended, so the queue receives version 3 with `a`, and then version 4 with both devices.

Replacing only the first `flatMap` with `concatMap` is not enough. The list fetches would then be ordered, but the configs of A and B would still flow into one shared `flatMap` for the version lookups. The example above would fail in exactly the same way, because the slow call there is the version lookup. The unit that has to be ordered is the complete round trip of one request: the list plus all its version lookups. That is why the request-level operator has to wrap both stages, and why `getAllMeshesConfiguredOnCloud` no longer takes the request stream but simply returns the configs of one fetch.

`switchMap` is the tempting alternative, since a newer request seems to make the older one pointless. It loses work, though. If B arrives while A is running, `switchMap` disposes A, and if B's list fetch then fails, `onErrorResumeNext` turns that failure into an empty list. Neither request would then queue anything, whereas today A would still have delivered. A steady stream of requests arriving faster than the cloud answers would also cancel each round trip in turn. `concatMap` keeps every request, and each one still produces its own commands.

Using `concatMap` for the version lookups as well would fix the order of meshes inside one request, but nobody needs that. Different meshes do not overwrite each other, and running their lookups in parallel keeps a request short. I leave that `flatMap` alone, and only its comment changes, because `configs` now holds the meshes of a single request and the remark about arbitrary order applies within that request only.

The price is waiting. A request that arrives while another is in progress starts its cloud calls later than it does now, although what it fetches is then fresher. The more serious case is a cloud call that never ends, because it would hold back every later request instead of only its own. The cloud client probably has network timeouts that turn such a call into an error, but that still has to be checked. I do not want to invent a timeout value here.

Failure handling keeps its present shape. A failed list fetch becomes an empty list, so that request completes without configs and `concatMap` moves on to the next one. An error that does get through, for example one from the request stream itself, still reaches `retry`, which resubscribes at once. Resubscribing discards the old `concatMap` together with any requests waiting in it. Today the in-flight calls of such requests would be disposed in the same situation, so this is no worse, but the comment on the retry step should say so. The same goes for the comment on disposal, because disposing now also drops the waiting requests.

Callers need no change. `EstimoteMeshGateway` calls `execute()` and keeps the handler it returns, and both the signature and the handler stay as they are. The helpers whose parameters change are private.

A test should drive the trigger and the cloud with subjects. It should emit two requests, check that the second list fetch has not started while the first version lookup is pending, and then complete the first and assert that the commands arrive as version 3 followed by version 4. A second case should let the first list fetch fail and check that the waiting request still queues its commands. A third should give one request two meshes and answer their lookups in reverse, to pin down that they still run in parallel.

@@ -2,8 +2,10 @@
  * Turns each mesh-buffer sync request from the actions trigger into one queued sync command for
  * each mesh the cloud reports. execute builds a single reactive chain: request, cloud mesh list,
  * settings version for each mesh, retry, then a subscription that queues commands into the local
- * store. Cloud failures for the list or a version are absorbed for that request or that mesh, so
- * one bad mesh does not stop the others. The returned handler disposes that subscription.
+ * store. Requests are handled strictly one at a time, in the order they arrive, so the commands
+ * of a later request always follow those of an earlier one and carry data fetched after it.
+ * Cloud failures for the list or a version are absorbed for that request or that mesh, so one
+ * bad mesh does not stop the others. The returned handler disposes that subscription.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -37,8 +39,7 @@
 
     override fun execute(): GatewayUseCase.UseCaseExecutionHandler {
         val requests = whenRequestToResynchronizeMeshesArrive()
-        val configs = getAllMeshesConfiguredOnCloud(requests)
-        val data = loadSettingsVersion(configs)
+        val data = loadMeshesDataOneRequestAtATime(requests)
         val safeData = retryIfSomethingBadHappened(data)
         return andEnqueueSynchronizationRequest(safeData)
     }
@@ -47,20 +48,31 @@
         return actionsTrigger.onSyncMeshBufferRequest()
     }
 
-    private fun getAllMeshesConfiguredOnCloud(requests: Observable<MeshActionsTrigger.MeshActionsTriggerRequest.SyncMeshBufferRequest>): Observable<CloudMeshConfig> {
-        // Every request triggers a fresh list fetch; a failed fetch becomes an empty list, so that
-        // request yields no configs and the stream does not end.
-        return requests.flatMap {
-            managementCloud
-                    .getMeshesList()
-                    .onErrorResumeNext { _: Throwable -> Observable.just(emptyList())}
-                    .flatMapIterable { it }
+    private fun loadMeshesDataOneRequestAtATime(requests: Observable<MeshActionsTrigger.MeshActionsTriggerRequest.SyncMeshBufferRequest>): Observable<MeshData> {
+        // The whole cloud round trip, the list and all the version lookups, belongs to one request.
+        // concatMap starts the next round trip only when the previous one has ended, so a slow
+        // answer to an old request cannot be queued after the answer to a newer one.
+        // Requests that arrive meanwhile wait for their turn and are not skipped: the newer one may
+        // fail to fetch the list, and then the older one must still have done its work.
+        return requests.concatMap {
+            val configs = getAllMeshesConfiguredOnCloud()
+            loadSettingsVersion(configs)
         }
+    }
+
+    private fun getAllMeshesConfiguredOnCloud(): Observable<CloudMeshConfig> {
+        // Called once for each request, so every request fetches a fresh list; a failed fetch
+        // becomes an empty list, so that request yields no configs and the stream does not end.
+        return managementCloud
+                .getMeshesList()
+                .onErrorResumeNext { _: Throwable -> Observable.just(emptyList())}
+                .flatMapIterable { it }
     }
 
     private fun loadSettingsVersion(configs: Observable<CloudMeshConfig>): Observable<MeshData> {
         // A mesh whose version lookup fails is dropped instead of erroring; flatMap merges
-        // results, so meshes may arrive in any order.
+        // results, so the meshes of one request may arrive in any order. Requests do not mix here,
+        // because configs holds the meshes of a single request.
         return configs.flatMap { (meshId, deviceIds) ->
             managementCloud
                     .getMeshSettingsVersion(meshId)
@@ -71,7 +83,8 @@
 
     private fun <T> retryIfSomethingBadHappened(source: Observable<T>): Observable<T> {
         // The predicate always returns true, so any upstream error resubscribes at once with no
-        // limit, including resubscribing to the request stream.
+        // limit, including resubscribing to the request stream. Requests still waiting for their
+        // turn at that moment are dropped together with the old subscription.
         return source.retry { retryCount, cause ->
             L.d("MeshGateway::SynchroniseDataFromCloudToMeshesOnSyncRequestUseCase - Applying retry policy due to $cause, ${cause.message}. Retry count: $retryCount")
             true
@@ -83,7 +96,8 @@
                 onMeshSynchronizationRequestProcessSuccess,
                 onMeshSynchronizationRequestProcessFailed,
                 onMeshSynchronizationRequestProcessCompleted)
-        // Disposing tears down the whole chain, so later sync requests are no longer handled.
+        // Disposing tears down the whole chain, so neither the requests still waiting for their
+        // turn nor later sync requests are handled.
         return SimpleUseCaseExecutionHandler { disposable.dispose() }
     }
 
